When a send job cannot go ahead because its partner id, conversation server id or message payload is missing, it ends as failed and the local message is never marked as failed. The same happens when the send call throws an unexpected exception. The user gets no sign that the message was not sent. Every final failure should mark the local message as failed, and should also show the failure notification whenever the conversation's server id is known. Such failures should stay final, with no new retries. Cancelled work must not be reported as a failed message.

The worker has one routine for a send that is definitely over, handleFailedRetry. It calls handleFailedToSendMessage on the use case, shows a notification and returns Result.failure(). The trouble is that doWork can also finish without going through it, and on those paths nothing records that the message was not sent.

The first such path is the check on partnerId and conversationServerId. If either is null, doWork returns a bare Result.failure(). The second is the read of SEND_MESSAGE_WORKER_REQUEST, where the elvis operator returns the same bare failure when the JSON is absent. The existing comments admit both: one says there is no notification and no marking, the other says the payload case fails silently. WorkManager does not run failed work again, so no later attempt can put this right.

The order of the reads contributes to this. messageLocalId is only read after the first check, so at the point of that early return the worker has not yet picked up the one value it needs to mark the message. Moving that read to the top of doWork makes the id available to every exit. I move the payload read up as well, because the three required values can then be tested in a single condition with a single outcome.

The third path is less obvious. The call to sendMessageWithAttachments normally reports problems through ResultOf.Failure, but nothing forces it to do so for every error. The catch that the decoding comment refers to is for SerializationException, so an IOException or an IllegalStateException thrown by the call would leave doWork altogether. WorkManager treats a worker that throws as failed work, which is again a final outcome with an unmarked message behind it.

Take input data with a local id of 42, a partner id, a server id of "c-7" and no payload. Under the present lines doWork reads 42, finds no JSON and returns Result.failure(), and 42 is never passed on. Under the new lines requestJson is null in the combined check, so handleFailedRetry receives 42, "c-7" and a null message. The use case is told that message 42 failed, and the notification carries conversation "c-7", a null body and an attachment count of 0.

Now take a complete job whose message has the text "Hello" and two attachments, and suppose that the send call throws an IOException. At present the exception escapes and neither the use case nor the notification creator hears about it. With the guard around the call, the worker marks the message and shows a notification with the body "Hello" and a count of 2, because the decoded request is still in scope there. It then returns Result.failure(), so the work still ends as failed and is not attempted again.

I considered returning Result.retry() for an unexpected exception. That would change the policy instead of repairing the reporting: such an exception is final today, and the use case already has its own way of saying that an error is worth another attempt. Retrying an arbitrary exception could also send a message twice if it was thrown after the server had accepted the message. Keeping the outcome final and making it visible is the smaller and safer step.

The guard has to sit tightly around the send call. Widening the existing outer catch to Exception would look shorter, but the outer block also contains the handling of the result. An exception thrown there after a successful send would then mark a delivered message as failed, which is worse than the present gap. With an inner try that only produces result, nothing after the call is affected by the new handler.

Cancellation needs its own branch. When WorkManager stops a CoroutineWorker, a suspended call ends with CancellationException, which is also an Exception, so a plain catch would report a failure for work that was merely interrupted. I catch it first and rethrow it, as it propagates today. The type in kotlin.coroutines.cancellation belongs to the standard library, so this takes one import and no new dependency.

A SerializationException thrown from inside the send call also changes route. Today it reaches the catch meant for an unreadable payload, where the decoded request is not in scope. The inner handler now takes it first and passes the request along, so the notification can show the message text and the attachment count. An exception from the decoding itself is thrown before the inner try, so it still goes to the catch below.

handleFailedRetry itself needs a small change, because the server id may be the very value that is missing. Its conversationId parameter becomes nullable, and the notification is only shown when the id is present. A notification without a conversation could not lead the user anywhere sensible, and an invented placeholder id would be misleading. For local id 42 with no server id, the message is therefore marked as failed and nothing is displayed. When the id is present, the notification is built from the same values as before, including the isPhishing and isSilent arguments.

If the local id is missing too, the fallback of -1 goes to handleFailedToSendMessage. That most likely matches no stored message, though this still has to be checked in the use case. I do not add a special case, since createData always writes the key. There is also a cost to accept: an unexpected exception no longer reaches WorkManager, so whatever WorkManager does with a thrown exception no longer happens. I prefer a clean Result.failure() here, because rethrowing would let a SerializationException fall into the outer catch and be reported twice.

Little else has to move. The worker's constructor stays as it is, so SendMessageWorkerFactory, which builds SendMessageWorker directly, is unaffected. The input keys keep their names, so jobs that are already queued can still be read. The comments that describe silent failures become false and have to go, and the summary at the top of the file should say which cases count as final failures and when the notification appears.

Tests should pin each exit separately. With the partner id or the payload missing, the use case must be told about the local id exactly once, one notification must be shown and the result must be failure. With the server id missing, the marking must still happen and the notification creator must not be called. With a use case that throws an IllegalStateException, the result must be failure and the notification must contain the message text. With a CancellationException, the exception must propagate and handleFailedToSendMessage must not be called. One more test should make the tracker throw after a successful send and check that the message is not marked as failed, because that protects the narrow scope of the guard.

@@ -3,8 +3,10 @@
  * JSON, together with the conversation and local message ids, into work input data, and
  * enqueueSendMessageWork submits it as an expedited one-time request with linear backoff. doWork
  * unpacks that data, calls the send use case and records the outcome with the tracker. It then
- * maps each failure either to a retry or to a final failure. On a final failure the local message
- * is marked as failed through the use case and a notification is shown.
+ * maps each failure either to a retry or to a final failure. Missing input data and an unexpected
+ * exception from the use case are final failures too. On a final failure the local message is
+ * marked as failed through the use case, and a notification is shown if the server id of the
+ * conversation is known.
  */
 package fr.ixvator.domains.messaging.workers
 
@@ -28,6 +30,7 @@
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.libraries.tracking.contact.MessagingTracker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -43,7 +46,18 @@
     private val messagingTracker: MessagingTracker
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * A run ends in success, in a retry or in handleFailedRetry. No path returns failure without
+     * marking the local message as failed first.
+     */
     override suspend fun doWork(): Result {
+        // Read before anything can fail, because every final failure needs this id to mark the
+        // local message.
+        val messageLocalId = inputData.getLong(
+            SEND_MESSAGE_WORKER_MESSAGE_LOCAL_ID_REQUEST,
+            -1L
+        )
+        val requestJson = inputData.getString(SEND_MESSAGE_WORKER_REQUEST)
         val partnerId = inputData.getString(SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST)
         val itemId = inputData.getString(SEND_MESSAGE_WORKER_ITEM_ID_REQUEST)
         val conversationServerId = inputData.getString(SEND_MESSAGE_WORKER_CONVERSATION_SERVER_ID_REQUEST)
@@ -53,32 +67,36 @@
             -1L
         )
 
-        // If the partner id or server id is missing, the work returns failure right away, with no
-        // notification and without marking the message as failed.
+        // Without these values the message can never be sent, so the work ends here. The local
+        // message is still marked as failed, because no later run could do it.
         if (partnerId == null ||
-            conversationServerId == null
+            conversationServerId == null ||
+            requestJson == null
         ) {
-            return Result.failure()
-        }
-
-        val messageLocalId = inputData.getLong(
-            SEND_MESSAGE_WORKER_MESSAGE_LOCAL_ID_REQUEST,
-            -1L
-        )
-
-        // A missing JSON payload also fails silently.
-        val requestJson = inputData.getString(SEND_MESSAGE_WORKER_REQUEST) ?: return Result.failure()
+            return handleFailedRetry(messageLocalId, conversationServerId, null)
+        }
 
         return try {
             // Decoding uses the same NewMessage serializer as createData. A payload that does not
             // match it throws SerializationException, which is caught below.
             val request = Json.decodeFromString(NewMessage.serializer(), requestJson)
 
-            val result = sendMessageUseCase.get().sendMessageWithAttachments(
-                id = ConversationId(conversationId, conversationServerId),
-                localMessageId = messageLocalId,
-                message = request
-            )
+            // Only the send call is guarded here. An exception thrown while the outcome is being
+            // recorded must not mark a message that was already sent as failed.
+            val result = try {
+                sendMessageUseCase.get().sendMessageWithAttachments(
+                    id = ConversationId(conversationId, conversationServerId),
+                    localMessageId = messageLocalId,
+                    message = request
+                )
+            } catch (exception: CancellationException) {
+                // Stopped work says nothing about the message itself, so it is not a failure.
+                throw exception
+            } catch (exception: Exception) {
+                // WorkManager does not run work again after it throws, so this failure is final
+                // and the message has to be marked here.
+                return handleFailedRetry(messageLocalId, conversationServerId, request)
+            }
 
             when (result) {
                 is ResultOf.Failure -> {
@@ -149,23 +167,28 @@
     /**
      * The local message is marked as failed before the notification is shown. The result is
      * failure in every case, so WorkManager does not run this request again.
+     *
+     * conversationId is null when the input data has no server id. The message is still marked
+     * then, but there is no conversation that a notification could point to.
      */
     private suspend fun handleFailedRetry(
         messageLocalId: Long,
-        conversationId: String,
+        conversationId: String?,
         message: NewMessage?
     ): Result {
         sendMessageUseCase.get().handleFailedToSendMessage(messageLocalId)
 
-        messagingNotificationCreator.createAndShowNotification(
-            Notification(
-                messageBody = message?.text,
-                conversationId = conversationId,
-                messageAttachmentCount = message?.attachments?.size ?: 0,
-                isPhishing = true,
-                isSilent = false
+        if (conversationId != null) {
+            messagingNotificationCreator.createAndShowNotification(
+                Notification(
+                    messageBody = message?.text,
+                    conversationId = conversationId,
+                    messageAttachmentCount = message?.attachments?.size ?: 0,
+                    isPhishing = true,
+                    isSilent = false
+                )
             )
-        )
+        }
 
         return Result.failure()
     }
